When the service answers a delete of saved parking lots with `false`, the presenter still tells the screen that the removal happened. This affects both removing one lot and removing all of them, so a user can be told that a lot is gone although the service refused to delete it. A `false` answer should be treated as a failed request: no removal signal to the view, and an error that says whether removing one lot or clearing the whole list failed. A `true` answer must keep working exactly as it does today, and the public methods must keep their signatures.

Both delete methods pass a `BaseObserver<Boolean>` to `execute`, and in both of them `onNext` receives the service's answer as `t`. Neither body reads `t`. Each one calls `mView?.showAddCollect(false)` whatever the answer is. The argument `false` there is a literal that means "no longer saved"; it has nothing to do with the value that came back. That makes the mistake easy to overlook, because a `false` does appear in the right place, but it is not the service's `false`.

The cause is therefore that receiving any item counts as success. A request that fails outright, for example through a dropped connection, does not reach `onNext`, so it does not produce the false signal. The gap is only the case where the call itself completes and its answer is negative. The type is `Boolean`, so the observer has to expect both values, and I read `false` as "the lot was not removed". That reading is an inference from the type and from the name `deleteParkingCollect`, and it should be confirmed against the service contract.

Take `requestDelParkingCollect("17")` with a working network. If the service emits `true`, the view gets `showAddCollect(false)`, which is right. If it emits `false`, the present code gives the view the very same `showAddCollect(false)`. With the new condition, `true` still leads to `showAddCollect(false)`, while `false` leads to no `showAddCollect` call at all. Instead, `onError` receives an `IllegalStateException` with the message 删除收藏失败，请稍后重试, which says that removing the saved lot failed and asks the user to try again later.

`removeAllParkingCollect()` behaves the same way, except that it sends the literal id `"all"`. Today a `false` answer to that request also ends in `showAddCollect(false)`, and this is the worse case, because the user believes that the whole list has been cleared. Under the new lines that answer reaches `onError` with 清空收藏失败，请稍后重试. I want two texts rather than one, because failing to clear the list and failing to remove one entry are different outcomes for the person reading the message.

For reporting the failure I use the observer's own `onError`. `BaseObserver` is already bound to `mView`, and it is where a failed request on this screen ends up, so a refusal gets the same treatment as any other failure. The obvious alternative is to call `showAddCollect(true)` on a refusal. I reject it because `ParkingCollectActivity` implements that method, and `true` would probably be taken as "this lot has just been saved", which did not happen either. A new failure callback on `ParkingCollectView` would force a change on every implementer for something the observer can already express.

I also consider turning `false` into an error upstream, by mapping the service's result before it is passed to `execute`. That would end the Rx sequence with a real error, which is tidier in principle. However, it would put the decision in a different place from the success signal, whereas one `if` in `onNext` keeps both outcomes side by side. The price is that the source does not know about the failure, so it can still complete normally after `onError` has been called. A completion handler in `BaseObserver` that only tidies up would be harmless in that situation, but this still has to be checked.

The two observers are identical today, and both need the same condition. Writing it twice would invite the next mistake, so I put it in one private function that takes the failure message and returns the observer. It still builds an anonymous `BaseObserver<Boolean>(mView)`, so the binding to the view is created for each request, as it is now. The two messages become private constants in a companion object, which keeps the wording together and leaves only the choice of message to each method.

The rest of the two methods stays as it is. The `checkNetWork()` guard still returns early, the same ids go to `deleteParkingCollect`, and `lifecycleProvider` is still passed to `execute`. Neither method changes its parameters, so the activity needs no adjustment. What a caller does notice is that `showAddCollect(false)` no longer follows a refused delete. The comments need care too: the file header says without any condition that both deletes report the removal, and that stops being true, so it has to name the condition.

One uncertainty remains about what the user finally sees. How `BaseObserver` presents an `IllegalStateException` is its own decision. It probably shows either the exception's message or a general error text, and I would check which. Even if it shows only a general text, the main fault is gone, because the screen no longer receives a removal signal for a lot that is still saved.

Tests should use a fake service and a mock view and cover both delete methods with both answers. For `true`, the view should receive `showAddCollect(false)` exactly once. For `false`, it should never receive `showAddCollect` with any argument, and the failure should go through the error path with the message that belongs to the method called. A further case should let the service emit an error, to pin down that such a failure still produces no removal signal.

@@ -2,7 +2,8 @@
  * Drives the saved-parking-lot screen: each method returns early when checkNetWork() is false,
  * otherwise runs one ParkingService call through execute with a BaseObserver bound to mView and
  * lifecycleProvider, and passes the result to the view. Both delete methods report the removal
- * through showAddCollect(false).
+ * through showAddCollect(false), but only when the service answers true. An answer of false is
+ * treated as a failed request and goes to the observer's onError with a message of its own.
  */
 package com.renmevik.parking.presenter
 
@@ -57,17 +58,17 @@
 
     /**
      * 停车场收藏删除
+     *
+     * The view hears about the removal only if the service confirms it; a refusal is reported as
+     * an error and leaves the view's saved state alone.
+     *
      * @param parkId 停车场ID
      */
     fun requestDelParkingCollect(parkId: String) {
         if (!checkNetWork()) return
         execute(
             service.deleteParkingCollect(parkId),
-            object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    mView?.showAddCollect(false)
-                }
-            },
+            deleteCollectObserver(DELETE_ONE_REFUSED),
             lifecycleProvider
         )
     }
@@ -75,21 +76,41 @@
     /**
      * 删除全部
      *
+     * As with a single removal, an answer of false is reported as an error and the view is not
+     * told that the lots are gone.
      */
     fun removeAllParkingCollect() {
         if (!checkNetWork()) return
         // Reuses the single-delete endpoint with the literal id "all" to cover every saved lot, so
-        // the view gets the same showAddCollect(false) signal as for one removal.
+        // the view gets the same showAddCollect(false) signal as for one removal. Only the message
+        // for a refusal differs, because it concerns the whole list.
         execute(
             service.deleteParkingCollect("all"),
-            object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    mView?.showAddCollect(false)
-                }
-            },
+            deleteCollectObserver(DELETE_ALL_REFUSED),
             lifecycleProvider
         )
     }
 
+    /**
+     * Observer for both delete requests.
+     * @param refusedMessage message of the error raised when the service answers false
+     */
+    private fun deleteCollectObserver(refusedMessage: String): BaseObserver<Boolean> =
+        object : BaseObserver<Boolean>(mView) {
+            override fun onNext(t: Boolean) {
+                if (t) {
+                    mView?.showAddCollect(false)
+                } else {
+                    // The call went through but nothing was removed, so it takes the same path as
+                    // any other failed request.
+                    onError(IllegalStateException(refusedMessage))
+                }
+            }
+        }
+
+    private companion object {
+        const val DELETE_ONE_REFUSED = "删除收藏失败，请稍后重试"
+        const val DELETE_ALL_REFUSED = "清空收藏失败，请稍后重试"
+    }
 
 }
